A Force Coin offer stays valid forever once the menu opens. A player can leave the menu open, or keep the selection packet, and enact an option many minutes later. By then the patch notes may have moved on, or chaos mode may have begun, and chaos mode is supposed to make the coins inert. Offers that are never answered, for example because the player closes the menu or logs out, also pile up in memory for the whole session.

Offers should go stale after about a minute. A stale offer or a choice made during chaos mode should be refused with a message and should not cost a coin. Unanswered offers should be cleaned up over time.

Today the menu works in two halves joined only by the PENDING map. offerChoices rolls the options, stores the list under the player's UUID and sends the rows. choose removes that list, checks the index, finds the server, spends a coin and calls PatchEngine.forcePatch. Nothing stored with the list records when it was made. So choose accepts an answer whether it arrives a second later or an hour later.

That matters for two reasons that follow from the code itself. First, the options are rolled by PatchEngine.rollEffect against the PatchNotesData state at the moment of offering. The longer the gap, the more likely the offer no longer fits the current notes. Second, offerChoices refuses to do anything while d.chaos is set, with the message "The coins are inert in chaos mode." choose never looks at chaos, though. A player who opened the menu before chaos began can still spend a coin and force a patch during chaos. That contradicts the rule the first half enforces.

There is also a slow leak. An entry leaves PENDING only when that player answers or opens the menu again. A player who closes the screen without choosing, or who disconnects, leaves a list behind for the life of the server.

I want each stored offer to carry the server tick at which it was made. I'll replace the bare list with a small private record, Offer, holding the options and a createdAt tick taken from server.getTickCount(). A lifetime constant, OFFER_TICKS, set to 20 * 60, gives one minute at the normal 20 ticks per second. A private helper decides expiry: the offer is stale once the current tick count minus createdAt is strictly greater than OFFER_TICKS. Keeping that comparison in one place means the refusal in choose and the cleanup in offerChoices cannot drift apart.

I considered a wall-clock timestamp from System.currentTimeMillis instead of ticks. Ticks fit better. The effects are game-side changes, and a server that is paused or lagging should not expire offers faster than the game advances. The tick counter belongs to the server that the file already fetches in both methods, so no new dependency is needed.

For the leak, I considered a separate method to drop a player's entry on logout. Nothing would call it yet, and wiring an event listener belongs to another class. Instead, offerChoices sweeps the map each time any player opens the menu, using PENDING.values().removeIf with the same expiry helper. The sweep runs right after PatchNotesData is fetched, before the chaos check, so it still happens when chaos mode returns early. Stale entries then live at most until the next time anyone uses a coin. That bounds the map by recent activity rather than by the whole session.

In choose, the removal at the top stays exactly where it is. Every offer is still single-use, and an invalid index still throws the offer away. The index check now reads from offer.options(). After the server null check come two new refusals, both placed before consumeCoin so that neither costs a coin. An expired offer gets "That offer has expired. Use the coin again." A choice while PatchNotesData.get(server).chaos is true gets the same "The coins are inert in chaos mode." text that offerChoices uses, so players see one consistent message for the rule. Because the offer was already removed, the player must use a coin again after either refusal. With chaos on, that attempt is refused in offerChoices, as it is today.

Some things stay as they are. The row format "index|mark" and the OpenForcePayload contents do not change, so the client side and the payload need nothing new. ForceCoinItem still calls offerChoices(sp), and ForceSelectPayload still calls choose(sp, index) with the same signatures. The broadcast text after forcing and consumeCoin itself stay as they are. The header comment and the Javadoc on choose describe the old contract, so I'll update them to mention expiry, the chaos refusal and the sweep.

A worked example makes the behaviour change clear. Suppose the offer is made when getTickCount() is 1000. A choice at tick 1900 gives 900, which is not greater than 1200, so the coin is spent and the effect is enacted, the same as today. A choice at tick 2300 gives 1300, which is greater than 1200. Today that choice would spend a coin and force the patch. With the expiry check it is refused, no coin is spent and the entry is gone. The boundary is inclusive: a choice at exactly tick 2200 is still accepted.

A second example covers chaos. The menu opens while chaos is false, and chaos is then switched on. Today choose spends a coin and calls forcePatch regardless. With the chaos check, the player sees the inert message, keeps the coin and loses the offer. A later use of the coin is refused up front, as it already is.

On edge cases, the map is touched only from the server thread through these two entry points. A removeIf over values() during offerChoices therefore does not race with choose, and a plain HashMap still suffices. getTickCount() returns an int that keeps increasing, so the subtraction never goes negative during a normal run. Re-offering to the same player still replaces the earlier entry, now with a fresh tick. A repeated open therefore resets the timer rather than stacking offers.

Tests should pin down four things. The first is the boundary: an answer at exactly OFFER_TICKS after the offer is accepted, and one tick later it is refused without touching the inventory. The second is that a chaos refusal leaves the coin count unchanged and removes the pending entry. The third is that an offer left unanswered is purged when another player calls offerChoices after the lifetime has passed. The fourth is that the normal path still spends exactly one coin and enacts the indexed option.

@@ -4,6 +4,10 @@
  * Later, choose takes the option index back, removes the stored list, spends one Force Coin and
  * enacts the chosen effect for the whole server. The shared PENDING map links the two calls, so
  * choose does nothing unless offerChoices ran first for that player.
+ *
+ * Each offer remembers the server tick it was made on and goes stale after OFFER_TICKS. A stale
+ * offer, or one answered while chaos mode is on, is refused without spending a coin. Offers that
+ * are never answered are swept from PENDING the next time anyone opens the menu.
  */
 package com.lorsalia.patchnotes;
 
@@ -27,8 +31,14 @@
 public final class ForceMenu {
     private ForceMenu() {}
 
-    // Each player's current choices, keyed to their id.
-    private static final Map<UUID, List<PatchEffect>> PENDING = new HashMap<>();
+    // How long an offer stays valid, in server ticks (one minute at 20 ticks per second).
+    private static final int OFFER_TICKS = 20 * 60;
+
+    /** The options shown to one player and the server tick on which they were rolled. */
+    private record Offer(List<PatchEffect> options, long createdAt) {}
+
+    // Each player's current offer, keyed to their id.
+    private static final Map<UUID, Offer> PENDING = new HashMap<>();
 
     /** Rolls up to three options and opens the menu. */
     public static void offerChoices(ServerPlayer pl) {
@@ -36,6 +46,10 @@
         MinecraftServer server = pl.level().getServer();
         if (server == null) return;
         PatchNotesData d = PatchNotesData.get(server);
+
+        // Offers that were never answered, for example because the player closed the menu or
+        // logged out, are dropped here once they have gone stale.
+        PENDING.values().removeIf(o -> expired(o, server));
 
         if (d.chaos) {
             pl.sendSystemMessage(Component.literal("§7The coins are inert in chaos mode."), true);
@@ -58,22 +72,39 @@
             return;
         }
 
-        // The new list replaces any earlier offer for the same player. Each row is "index|mark",
-        // for example "0|+..." for the first option.
-        PENDING.put(pl.getUUID(), options);
+        // The new offer replaces any earlier one for the same player and restarts its timer.
+        // Each row is "index|mark", for example "0|+..." for the first option.
+        PENDING.put(pl.getUUID(), new Offer(options, server.getTickCount()));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) rows.add(i + "|" + mark(options.get(i)));
         PacketDistributor.sendToPlayer(pl, new OpenForcePayload(rows));
     }
 
-    /** Consumes a coin and enacts option {@code index}. */
+    /**
+     * Consumes a coin and enacts option {@code index}, unless the offer has gone stale or chaos
+     * mode is on; neither refusal spends a coin.
+     */
     public static void choose(ServerPlayer pl, int index) {
         // The offer is removed before any checks, so each offer can be used at most once. An
-        // invalid index or a missing coin still throws it away.
-        List<PatchEffect> options = PENDING.remove(pl.getUUID());
-        if (options == null || index < 0 || index >= options.size()) return;
+        // invalid index, a stale offer, chaos mode or a missing coin still throws it away.
+        Offer offer = PENDING.remove(pl.getUUID());
+        if (offer == null) return;
+        List<PatchEffect> options = offer.options();
+        if (index < 0 || index >= options.size()) return;
         MinecraftServer server = pl.level().getServer();
         if (server == null) return;
+
+        // A stale offer was rolled against an older state of the patch notes, so it is refused
+        // and the player has to use the coin again for fresh options.
+        if (expired(offer, server)) {
+            pl.sendSystemMessage(Component.literal("§7That offer has expired. Use the coin again."), true);
+            return;
+        }
+        // Chaos mode may have begun while the menu was open; the coins are inert then as well.
+        if (PatchNotesData.get(server).chaos) {
+            pl.sendSystemMessage(Component.literal("§7The coins are inert in chaos mode."), true);
+            return;
+        }
 
         // The coin is spent before the patch is forced; if no coin is found, nothing is enacted.
         if (!consumeCoin(pl)) {
@@ -85,6 +116,11 @@
         server.getPlayerList().broadcastSystemMessage(Component.literal("§e"
             + pl.getName().getString() + " spent a Force Coin to enact §f"
             + PatchEngine.effectLine(chosen)), false);
+    }
+
+    /** True once more than OFFER_TICKS server ticks have passed since the offer was made. */
+    private static boolean expired(Offer offer, MinecraftServer server) {
+        return server.getTickCount() - offer.createdAt() > OFFER_TICKS;
     }
 
     private static String mark(PatchEffect e) {
